Screens that use this observer have no single place to learn that a request is over. A swipe-refresh spinner or a disabled button has to be reset in both the success and the failure callbacks. A stream that completes without any result reaches neither callback and leaves the loading dialog on screen. Callers need one optional end-of-request callback, and an empty completion should also close the dialog.

Right now a result travels one of two routes. onNext dismisses the dialog, disposes the subscription, and then calls onSuccess for code 0 or onFailure for any other code. onError dismisses the dialog, turns the throwable into errorCode and errorMsg, and calls onFailure. onComplete is empty. A subclass that wants to stop a refresh indicator has to repeat that code in onSuccess and in onFailure. If onSuccess throws partway through, the cleanup is skipped. There is also a third way a request can end: an observable that completes with no value. In that case neither callback runs, and for an Activity context the dialog made in the constructor stays up, because only onNext and onError dismiss it.

I want an overridable onFinish with an empty default, so that no existing subclass has to change. onNext wraps its success/failure dispatch in try/finally and calls onFinish there. onError does the same around its onFailure call. onComplete now dismisses the dialog the same way the other two do, and then calls onFinish. I looked at reusing the unused boolean in the two-argument constructor as a switch, but that flag already exists with unclear meaning, and this is a hook rather than a mode. Making onFailure itself final is not possible either, because subclasses override it and it is marked @CallSuper. The hook has to run after the subclass's onSuccess or onFailure, so placing it in the final observer methods is the natural spot.

Whether onFinish can run twice needs thought. onNext disposes before dispatching. A well-behaved upstream therefore should not deliver onComplete after a value, and onError and onComplete are mutually exclusive terminal events. So onFinish should run once per request. This relies on the Retrofit/RxJava sources respecting dispose, which is probably true but is worth confirming in a test. The try/finally means an exception thrown from onSuccess or onFailure still reaches onFinish, and the exception still propagates afterwards, as it does today. The dialog dismissal in onComplete uses the same null and isShowing check as elsewhere, so the two-argument constructor, which creates no dialog, is unaffected.

Two examples. A response with code 0 and some data: today onSuccess(data) runs and nothing follows. With the hook, onSuccess(data) runs and then onFinish. A SocketTimeoutException: today errorCode becomes -1, errorMsg becomes "服务器响应超时", and onFailure shows no toast because the code is -1. The subclass gets no other signal. With the hook, the same onFailure call happens and then onFinish, so a spinner can be reset even though nothing was toasted. An empty completion currently leaves the dialog showing and gives no callback. It will now dismiss the dialog and call onFinish.

Tests should cover these cases. onFinish runs exactly once after onSuccess for code 0, after onFailure for a non-zero code, after onError for each exception branch, and on a bare onComplete. It still runs when onSuccess throws. A subclass that does not override onFinish behaves exactly as before, apart from the dialog now closing on empty completion.

@@ -89,10 +89,14 @@
             dialog.dismiss();
         // Disposing after the first value means a request yields at most one callback.
         if (!disposable.isDisposed()) disposable.dispose();
-        if (value.getCode() == RESPONSE_CODE_OK) {
-            onSuccess(value.getData());
-        } else
-            onFailure(value.getCode(), value.getMsg());
+        try {
+            if (value.getCode() == RESPONSE_CODE_OK) {
+                onSuccess(value.getData());
+            } else
+                onFailure(value.getCode(), value.getMsg());
+        } finally {
+            onFinish();
+        }
     }
     private int errorCode;
     private String errorMsg = "未知的错误！";
@@ -126,11 +130,30 @@
         }
         // If no branch matches, for example for an Error, code 0 and the unknown-error message are
         // passed on.
-        onFailure(errorCode, errorMsg);
+        try {
+            onFailure(errorCode, errorMsg);
+        } finally {
+            onFinish();
+        }
     }
 
+    /**
+     * Only reached when the stream ends without a value, since onNext disposes after the first
+     * result and onError ends the stream; the dialog is dismissed and onFinish still runs.
+     */
     @Override
     public final void onComplete() {
+        if (dialog!=null&&dialog.isShowing())
+            dialog.dismiss();
+        onFinish();
+    }
+
+    /**
+     * Called once when the request has ended: after onSuccess or onFailure (even if they throw),
+     * or when the stream completes without a result. Does nothing by default; override it to
+     * reset refresh indicators, re-enable buttons and the like.
+     */
+    public void onFinish() {
     }
 
     /**
